A file that is not open in an editor can only be described as a whole. For an ordinary local text file that means no code text at all, and for other text files it means the complete content with no line numbers. We want to describe any text file together with a chosen run of its lines, given as 1-based inclusive numbers, so a snippet can be referenced without opening and selecting it. Bounds outside the file should shrink to the lines that exist. If none remain, or the file is binary, only the file details should come back. Existing results must not change.

The class already has everything needed to say "these lines of this file": its header speaks of optional code text with 1-based start and end lines. The only route that combines a file with part of its text, though, is getFromEditor, which needs an Editor and its current selection. getFromSelectedFile works from a VirtualFile but takes no position, so a piece of code that is known by file and line numbers cannot be expressed without first opening the file and selecting the text.

Take a local text file whose content is a, b and c on three lines, where the wanted part is lines 2 to 3. Today getFromSelectedFile gives its name, path, type, protocol "file" and a false binary flag, and the condition on the protocol keeps the content out, so the code text and the line numbers are null. If the same content sits behind another protocol, the code text is all three lines and the line numbers are still null. Neither result says "lines 2 to 3".

I add a separate static method, getFromFileLines, which takes the file and the two line numbers. For that example it records 2 as statLine, 3 as the end line and "b\nc" as the code text. The protocol plays no part in the decision, because the caller has asked for specific lines and leaving them out for local files would defeat the request. I leave out the Project parameter that getFromSelectedFile has, since the work needs nothing from it.

The main choice is where the text comes from. getFromSelectedFile reads bytes, and its own comment says they are decoded with the platform default charset. Splitting that string would mean handling line separators by hand, and it would ignore edits that have not been saved yet. Asking FileDocumentManager for the file's Document avoids both problems: the platform decodes the text, the line offsets are ready made, and the numbers agree with what an editor on the same file would show. getFromEditor already goes through the same manager in the opposite direction, so this fits the class.

Line numbers in a Document count from zero, while this class stores them from one. I therefore subtract one when asking for the offsets and store the numbers as the caller gave them, once they are limited to the file. The range runs from the start of the first line to the end of the last line, so the text does not end with the separator that follows the last line. With a, b and c, the offsets are 2 and 5.

Bounds can easily be stale, for instance when a file has shrunk since the numbers were noted. Throwing would be harsh for a class whose job is to describe a file, so I limit the start to at least 1 and the end to at most the document's line count. Asking for 2 to 9 in the three-line file gives "b\nc", and the recorded end line is 3, not 9. Recording the limited values matters, because the numbers must match the text stored next to them.

If nothing is left after that, as with lines 7 to 9 of the same file or with a start greater than the end, the code text and both numbers stay null and the file details are returned. I do not swap reversed bounds, since that would guess at what the caller meant. A document that reports zero lines ends up in the same branch, so no offset is ever requested for a line that does not exist. A blank line inside the file is different: it does exist, so it is recorded with an empty string.

Binary files return early with their details only, which matches the condition getFromSelectedFile applies before it reads content. The check has to come before the document is requested, because the platform can produce a text form for some binary types and I do not want that to pass for the file's own lines. The manager may also return null for a file it cannot load as a document, and that gives the details alone too. Reading a document calls for read access, so the method's comment tells callers to hold it.

A third factory would need the same name, path, binary flag, protocol and type that getFromEditor and getFromSelectedFile each collect for themselves. Writing that block out a third time invites the three to drift apart, so I move it into one private helper, describeFile, and use it in all of them. For getFromEditor the case without a backing file keeps its special values: empty strings for name, path and protocol, and null for type and binary flag.

In getFromSelectedFile the two values that decide whether content is included now come from the object the helper returns. They are the same values as before, so the condition decides the same way and the reading code after it is untouched. The chat actions and chat input classes that call getFromEditor with a single Editor keep the same signature and the same results.

I add no field. The class carries @Data, so a new field would change equality and the text form for every instance, and probably anything that turns these objects into messages. The existing fields are enough for the new case. Two comments do need care: the one on statLine says it is set only when a selection is recorded, which stops being true, and the header should mention the third way to fill the object.

Tests should pin the middle range of a three-line file, an end past the last line with the recorded number reduced, a start below 1, a range wholly beyond the file, reversed bounds and a binary file. One more should change a document without saving it and check that the new text is returned. For the shared helper, it is worth asserting that an editor whose document has no file still yields empty strings and null, and that a local file passed to getFromSelectedFile still has no code text.

@@ -3,7 +3,8 @@
  * name and binary flag, plus optional code text with 1-based start and end lines. getFromEditor
  * fills it from the document behind an editor and its current selection. getFromSelectedFile fills
  * it from a VirtualFile and, for text files outside the "file" protocol, stores the whole content
- * as the code text.
+ * as the code text. getFromFileLines fills it from a VirtualFile and stores a range of its lines,
+ * whatever the protocol.
  */
 package com.tordenix.intellij.cosy.ui.search.model;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import lombok.Data;
@@ -27,7 +29,7 @@
     String filePath;
 
     /**
-     * A 1-based line number, set only when a selection is recorded.
+     * A 1-based line number, set only when a selection or a range of lines is recorded.
      */
     Integer statLine;
 
@@ -80,19 +82,9 @@
 
         // When the document maps to no file, the result keeps these empty strings and a null type
         // and binary flag.
-        String filePath = "";
-        String fileName = "";
-        String fileProtocol = "";
-        String contentType = null;
-        Boolean isBinary = null;
-        if (file != null) {
-            filePath = file.getPresentableUrl();
-            fileName = file.getName();
-            isBinary = file.getFileType().isBinary();
-            fileProtocol = file.getFileSystem().getProtocol();
-            contentType = file.getFileType().getName();
-        }
-        ActiveFileInfo activeFileInfo = new ActiveFileInfo(fileName, filePath, contentType, fileProtocol, isBinary);
+        ActiveFileInfo activeFileInfo = file != null
+                ? describeFile(file)
+                : new ActiveFileInfo("", "", null, "", null);
 
         SelectionModel selectionModel = editor.getSelectionModel();
 
@@ -111,15 +103,10 @@
     }
 
     public static ActiveFileInfo getFromSelectedFile(Project project, @NotNull VirtualFile file) {
-        final String filePath = file.getPresentableUrl();
-        final String fileName = file.getName();
-        final Boolean isBinary = file.getFileType().isBinary();
-        final String fileProtocol = file.getFileSystem().getProtocol();
-        final String contentType = file.getFileType().getName();
-        final ActiveFileInfo activeFileInfo = new ActiveFileInfo(fileName, filePath, contentType, fileProtocol, isBinary);
+        final ActiveFileInfo activeFileInfo = describeFile(file);
 
         // non-local text files: include their content directly
-        if (!isBinary && !fileProtocol.equals("file")) {
+        if (!activeFileInfo.isBinary && !activeFileInfo.fileProtocol.equals("file")) {
             // If reading fails, selectedCode stays null and the file metadata is still returned.
             try {
                 // The bytes are decoded with the platform default charset.
@@ -131,4 +118,47 @@
 
         return activeFileInfo;
     }
+
+    /**
+     * Describes a file together with some of its lines. Both line numbers are 1-based and inclusive,
+     * and are limited to the lines the file has. The text comes from the file's document, so unsaved
+     * edits are included. For a binary file, or when no requested line exists, the line fields and
+     * selectedCode stay null. Call it with read access.
+     */
+    public static ActiveFileInfo getFromFileLines(@NotNull VirtualFile file, int startLine, int endLine) {
+        final ActiveFileInfo activeFileInfo = describeFile(file);
+        if (activeFileInfo.isBinary) {
+            return activeFileInfo;
+        }
+
+        // The platform gives no document for a file it cannot load as text.
+        final Document document = FileDocumentManager.getInstance().getDocument(file);
+        if (document == null) {
+            return activeFileInfo;
+        }
+
+        final int firstLine = Math.max(startLine, 1);
+        final int lastLine = Math.min(endLine, document.getLineCount());
+        if (firstLine > lastLine) {
+            return activeFileInfo;
+        }
+
+        // Document lines are 0-based.
+        final int startOffset = document.getLineStartOffset(firstLine - 1);
+        final int endOffset = document.getLineEndOffset(lastLine - 1);
+        activeFileInfo.setStatLine(firstLine);
+        activeFileInfo.setEndLine(lastLine);
+        activeFileInfo.setSelectedCode(document.getText(new TextRange(startOffset, endOffset)));
+
+        return activeFileInfo;
+    }
+
+    private static ActiveFileInfo describeFile(@NotNull VirtualFile file) {
+        final String filePath = file.getPresentableUrl();
+        final String fileName = file.getName();
+        final Boolean isBinary = file.getFileType().isBinary();
+        final String fileProtocol = file.getFileSystem().getProtocol();
+        final String contentType = file.getFileType().getName();
+        return new ActiveFileInfo(fileName, filePath, contentType, fileProtocol, isBinary);
+    }
 }
